Phone, text message, mail and map links on the welfare page do not work. The page view tries to open a tel, sms, smsto, mailto or geo link as if it were another web page, which it cannot do, so someone who wants to ring a hotel or write to support gets nowhere. Tapping such a link should open the matching app on the device, with the number or address filled in and no call placed automatically. If no app can take the link, briefly show its number or address on screen. All other links should keep opening in the page as today.

The cause sits in shouldOverrideUrlLoading. Whatever address arrives, the method calls view.loadUrl(url), logs it and returns true. Returning true tells the WebView that the app has dealt with the navigation, so nothing else will pick the link up. For an ordinary web address that is fine, because the app really has dealt with it. For a tel or mailto address it is not, since a WebView has no loader for those schemes and does not start a dialer or mail app on its own.

A concrete input shows the gap. With tel:12345 the present lines run view.loadUrl("tel:12345"), write the log line and return true. The platform then reports an unknown scheme as a load error, and since onReceivedError follows in the same client, the user probably ends up looking at a failure state instead of the page they were reading. I have not traced that last part, but even in the mildest case the tap does nothing useful. These are hotel and ticket pages, where a phone number is among the likeliest things to tap.

The decision belongs in this same method, because it is the one point where the activity sees the address before anything is loaded. I parse the address into a Uri and ask buildContactIntent for an intent. If it returns null, view.loadUrl(url) runs exactly as before; otherwise the intent goes to openContactApp and the WebView is left alone. The log line and return true stay common to both branches. Returning true matters for contact links too: false would hand the address back to the WebView, which would try to load it after all.

I considered sending every address that is not http or https to the system with ACTION_VIEW. It is shorter, but it changes far more than is needed: javascript, about, data and any private scheme the partner page relies on would all take a new path. A short fixed list is easier to reason about. Five schemes are named, tel, mailto, sms, smsto and geo, and all of them have a well-known receiving app on Android. Everything else falls through to null and keeps its present treatment, including schemes that fail today.

The action differs by scheme on purpose. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; it needs no permission, whereas ACTION_CALL would need one and would ring straight away. For mailto, sms and smsto, ACTION_SENDTO is the action that mail and messaging apps register for with those schemes, so the chooser is not filled with general sharing targets. For geo, ACTION_VIEW is what map apps answer to.

Some devices have no receiver, such as a tablet without a dialer or a phone without a mail account app. startActivity then throws ActivityNotFoundException, which would crash the activity if it were left uncaught. Catching it around the actual start is more dependable than asking beforehand with resolveActivity, whose answer can be limited by package visibility rules on recent Android versions. It also keeps the check and the start in one step.

Swallowing the exception silently would leave the user with a dead tap, so they should get something they can act on. A sentence of explanation would need a new string resource, and this change stays within the one class. Showing the part of the address after the scheme avoids that and is arguably more helpful: for tel:12345 the toast reads 12345, which can be dialled on another phone. For geo:0,0?q=Hotel%20A it reads 0,0?q=Hotel A, because getSchemeSpecificPart decodes the text. That is a little raw, but cutting at the question mark would throw away the only meaningful part of such a link.

Two edge cases need a word. getScheme can return null for an address without a scheme, so the comparisons put the literal first and such an address simply goes on to loadUrl. The comparisons are also case sensitive. The WebView probably passes on canonical addresses with a lower-case scheme, so TEL: written in the page's markup should arrive as tel:, though that is worth confirming on the oldest platform the app supports. If it did not hold, that link would merely behave as it does now.

Nothing changes for the code that opens this screen. GoodWelfareTopFragment and JumpUtils both build a plain Intent for HotelAndTicketWebActivity, and no extra or result is introduced for them to know about. Three imports are needed, for the exception, Uri and Toast, and the class comment gains a sentence, since the screen now does something with links beyond showing pages.

A test should pin down the mapping first: tel gives ACTION_DIAL, the three message and mail schemes give ACTION_SENDTO, geo gives ACTION_VIEW, each carrying the unchanged Uri. It should then check that an https address still reaches loadUrl and starts no activity, and that a contact link never reaches loadUrl. The last case is a device with no receiver, where tel:12345 must leave the activity running and show 12345.

@@ -4,12 +4,15 @@
  * for the title and adds the WebView to the container. It then sets the WebView clients and
  * settings and starts the Volley request, whose response feeds loadCtrip. The LoadStateView shows
  * loading, empty, failed or hidden, depending on the request result and on whether the main frame
- * failed to load. Tapping it retries when nothing is loading.
+ * failed to load. Tapping it retries when nothing is loading. Phone, message, mail and map links
+ * in the page are handed to the matching app on the device; all other links load in the WebView.
  */
 package com.evritor.community.goodwelfare;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,7 +117,14 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // The WebView cannot load links such as tel:12345, so those go to another app and
+                // the current page stays as it is.
+                Intent contactIntent = buildContactIntent(Uri.parse(url));
+                if (contactIntent == null) {
+                    view.loadUrl(url);
+                } else {
+                    openContactApp(contactIntent);
+                }
                 LogUtils.e(TAG, "shouldOverrideUrlLoading:" + url);
                 return true;
             }
@@ -200,6 +211,37 @@
         }
     }
 
+    /**
+     * Returns the intent that hands a phone, message, mail or map link to the app that serves it,
+     * or null for every other link, which stays with the WebView.
+     */
+    private Intent buildContactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("geo".equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
+    private void openContactApp(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a matching app, the number or address itself is shown, so that the user can
+            // still use it elsewhere. Example: tel:12345 shows 12345.
+            Uri uri = contactIntent.getData();
+            LogUtils.e(TAG, "no app for link:" + uri);
+            Toast.makeText(this, uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void getToken() {
         // Loading stays visible until the response or error listener switches the state.
         loadStateView.loading();
